The guide row draws a delete icon for deletable guides and a tooltip icon for guides that ask for an end icon, but neither does anything when tapped, and screen readers are told nothing about them. A screen using the row therefore has no way to learn that the user wants to delete a guide or open its tooltip. Let callers react to a tap on each icon separately and supply a spoken description for each. Callers that pass only the guide and modifier must keep today's row, with purely decorative icons.

NotificationGuideItem takes a guide and a modifier, and nothing else. When guide.deletable is true it draws icon_delete, and when guide.contents.showEndIcon is true it draws icon_tooltip. Both are plain Icon calls whose second argument, the content description, is null, and whose modifier only sets padding and size. The existing comment on the delete icon even says that the row attaches no click handling to it. So the row shows two things that look like controls and behave like pictures.

The cause lies in the signature rather than in the drawing. The only hook a caller has is the modifier parameter, and that goes onto the whole Row. A caller can make the entire row clickable, but it then cannot tell a tap on the delete icon from a tap on the description. Deleting a guide and opening a tooltip are different intentions, so each icon needs its own way out to the caller.

I add two nullable callbacks, onDeleteClick and onEndIconClick, each defaulting to null. The row should not delete anything itself: it only receives a NotificationGuide to draw, and the list it belongs to is probably owned by a screen or view model. Reporting the tap and leaving the decision to the caller fits that role. I use two callbacks instead of one with an argument saying which icon was tapped, because a screen may well support deletion and have no tooltip to show.

A null callback has to mean that the icon is not clickable at all, and not that it is clickable with an empty action. An empty lambda as the default would give every existing row a ripple and a button role on icons that do nothing, and it could swallow a tap meant for a clickable row. That is why the small helper clickableIcon returns the modifier untouched for null and adds clickable with Role.Button only when there is something to call. Both icons need exactly this rule, so one private helper is better than writing the condition twice.

An icon that can be tapped also needs a name, or a screen reader would announce a button without saying what it does. The current null is right for decoration and wrong for a control. I cannot assume that a suitable string resource exists, and a literal in the composable would not be translated, so I let the caller pass deleteContentDescription and endIconContentDescription. They default to null as well. Nothing forces a caller to supply a description together with a callback, so the KDoc has to say that the two belong together.

I considered wrapping each icon in the Material IconButton. It brings its own button semantics, but it also reserves much more room than the 12dp delete icon or the 16dp tooltip icon. That would push the badge and the description aside and change the row's height for everyone who turns the callbacks on. Putting clickable on the Icon itself leaves the measured size alone, since it adds no layout of its own. Compose also extends touch handling of small clickable elements beyond their drawn bounds, which helps with icons this small, although neighbouring targets still deserve a try on a device.

The position in the modifier chain matters. I place the click after padding and before size, so the clickable bounds, and with them the ripple, match the drawn icon. If it came before padding, the ripple on the delete icon would also cover the 6dp of empty space above it, and on the tooltip icon it would cover the 4dp at the start and top.

Take a guide with deletable set to true. Today the row draws a 12dp icon with a null description, and a tap on it triggers nothing in the icon. With only the guide and modifier passed, the new code gives the same result, because clickableIcon(null) returns the same modifier. With onDeleteClick set and "Delete guide" as its description, the icon is announced by that text and a tap calls the callback once. If deletable is false, the icon is not composed, so the callback can never fire, whatever the caller passes.

For compatibility, all four new parameters come after modifier and have defaults, so a call such as NotificationGuideItem(guide, modifier) still compiles and keeps its meaning. The conditions that decide whether each icon appears stay guide.deletable and guide.contents.showEndIcon. The comment that says the delete icon has no description and no click handling stops being true, so it has to be rewritten along with the code.

Compose UI tests should pin down four things. With both flags true and no callbacks, the row exposes no click action. With both callbacks set, a click on each described icon calls its own callback once and leaves the other alone. With deletable false, no node carries the delete description even when one is passed. Finally, a row made clickable through modifier should not receive the tap when the delete icon handles it, which is what I expect from nested clickables but is worth checking.

@@ -8,6 +8,7 @@
 package app.notification.guide
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.parseAsHtml
@@ -32,20 +34,44 @@
 import com.meltatec.feature.ably.domain.dto.component.item.NotificationGuide
 import com.garlatec.android.R
 
+/**
+ * Draws [guide] as one row and reports taps on its icons to the caller.
+ *
+ * The callbacks do not influence which icons appear, that is decided by the guide alone. An icon
+ * without a callback is not clickable. A caller that passes a callback should pass the matching
+ * content description too, so that screen readers can announce what the button does.
+ *
+ * @param guide the guide to draw
+ * @param modifier applied to the whole row, outside its own padding
+ * @param onDeleteClick called when the delete icon is tapped, or null for a decorative icon
+ * @param deleteContentDescription spoken description of the delete icon, or null for none
+ * @param onEndIconClick called when the tooltip icon is tapped, or null for a decorative icon
+ * @param endIconContentDescription spoken description of the tooltip icon, or null for none
+ */
 @Composable
-fun NotificationGuideItem(guide: NotificationGuide, modifier: Modifier) {
+fun NotificationGuideItem(
+    guide: NotificationGuide,
+    modifier: Modifier,
+    onDeleteClick: (() -> Unit)? = null,
+    deleteContentDescription: String? = null,
+    onEndIconClick: (() -> Unit)? = null,
+    endIconContentDescription: String? = null
+) {
     Row(
         modifier = modifier.padding(vertical = 12.dp, horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The delete icon is shown only when the guide is deletable. It has no content
-        // description, and this row attaches no click handling to it.
+        // The delete icon is shown only when the guide is deletable. It reacts to taps only when
+        // the caller passes onDeleteClick. The click sits inside the padding, so the ripple covers
+        // just the icon.
         if (guide.deletable) {
             Icon(
-                painter = painterResource(R.drawable.icon_delete), null,
+                painter = painterResource(R.drawable.icon_delete),
+                contentDescription = deleteContentDescription,
                 modifier = Modifier
                     .padding(top = 6.dp)
+                    .clickableIcon(onDeleteClick)
                     .size(12.dp),
                 tint = AppTheme.semanticColor.iconTint
             )
@@ -79,14 +105,28 @@
             maxLines = 2,
             style = AppTypography.subtitle1,
         )
+
+        // The tooltip icon follows the same rule as the delete icon: it is clickable only when the
+        // caller passes onEndIconClick.
         if (guide.contents.showEndIcon) {
             Icon(
-                painter = painterResource(R.drawable.icon_tooltip), null,
+                painter = painterResource(R.drawable.icon_tooltip),
+                contentDescription = endIconContentDescription,
                 modifier = Modifier
                     .padding(start = 4.dp, top = 4.dp)
+                    .clickableIcon(onEndIconClick)
                     .size(16.dp),
                 tint = AppTheme.semanticColor.icon
             )
         }
     }
 }
+
+// Makes an icon behave as a button when there is a callback. Without one the modifier is returned
+// unchanged, so a decorative icon gets no ripple and no button role, and taps pass to the row.
+private fun Modifier.clickableIcon(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
